After a stake or a redeem, the result screen knows the order number but only ever hands it on to the share screen. A user who wants to keep it, search for it or quote it to support has to leave the result and retype it from elsewhere. Let the result screen's view model offer the order number for display, and let the user copy it with one tap without leaving the screen. The screen should be able to show that the copy happened. When the result carries no order number, there should be nothing to offer, and a tap must leave the clipboard alone.

The header comment sums up the gap well. Share passes the order number and type to the share screen, and each command then leaves the screen. So the number is already part of the result, yet it has no use on the result screen itself. The view model holds texts such as resultHint and shareText for the layout, but nothing that carries the order number.

This matters because the result screen is the moment when the user is most likely to want the number. Someone who has just staked or redeemed may want to note the reference or paste it into a message. Today the only way forward is a command that closes the screen, and the share screen is probably built for a picture or a link rather than for a plain reference.

I want three things for the layout to bind: the number itself, whether there is one, and whether it has been copied. The number is a plain String, like the other texts that initData fills. The two states are ObservableBoolean, the type isRedeem already uses. The copied state has to be observable, because it changes after the screen is bound. The other one could in principle be derived in the layout from an empty string, but one flag keeps the rule in a single place, and the command can ask the same question.

For the clipboard I use the platform's ClipboardManager, obtained from the Application that the constructor already receives. Fetching it from the screen's own context would work as well, but then something tied to an activity could stay referenced from the view model. The application lives as long as the process, so that concern disappears. I leave the field non-final, since the command is built in a field initializer, before the constructor body assigns the clipboard. The command only reads the field when it is tapped, by which time the constructor has finished.

I considered confirming the copy with a toast. That needs a wording, and the texts here come from string resources, so a literal in this class would be the only untranslated one. Recent Android versions also show their own confirmation when something is copied, so a toast would double it there. Setting orderCopied leaves the layout free to change an icon or show a tick, with no new text required from this class. The clip label "order_no" is a plain technical name, and it is not part of what gets pasted.

Take a result whose order number is "S1024". Under the present lines initData ends after building historyLinkText, and the number goes nowhere until the user chooses to share. Under the new lines orderNo becomes "S1024", hasOrderNo is true and orderCopied is false. A tap puts exactly "S1024" on the clipboard, with no prefix or currency mark, sets orderCopied to true and leaves the screen open. A second tap copies the same text again, and the flag simply stays true.

Now take a result where getOrder_no() returns null. Data binding would have to deal with a null text, and copying it would be pointless. The new lines turn it into "" and set hasOrderNo to false, so the layout can hide the row. An empty string from the server ends in the same state. I do not trim the value, because the number should be copied exactly as it arrives, and a result that holds only spaces does not look like a case worth a rule of its own.

The command still checks hasOrderNo itself. A layout could leave the tap active on a hidden or blank row, and putting an empty clip in place would wipe whatever the user had copied earlier. With the check, a tap without a number does nothing at all, and orderCopied stays false, so the screen cannot claim a copy that never took place. The same check covers a tap before initData has run, because orderNo starts as "" and the flag starts as false.

If initData runs again on the same view model, orderCopied goes back to false, because a new result has not been copied yet. The header comment also has to change. It says that each command leaves the screen, and that stops being true once one of them deliberately stays. The descriptions of back, back-to-stake, share and view-holdings keep their meaning, and those commands behave as before. The layout still needs a row that binds the new members, and that belongs with the layout itself.

A test should pin down the number and both flags after initData for a result with an order number, and the same for null and for "". It should then run the command and check the clipboard text, orderCopied, and that the screen is not finished. The most valuable case is the tap without a number: put some other text on the clipboard first and check that it survives. One last case calls initData again after a copy and expects orderCopied to be false.

@@ -1,13 +1,16 @@
 /*
  * Fills a result screen after a stake or a redeem. initData takes StakeData from "bundle_value"
- * and chooses one of two label and date sets by "bundle_type", where "2" selects redeem. Each
- * command then leaves the screen: back only closes it; back-to-stake posts RefreshEvent4 so a
- * started list screen closes before a new one opens; share passes the order number and type to the
- * share screen; view-holdings posts two refresh events and closes.
+ * and chooses one of two label and date sets by "bundle_type", where "2" selects redeem.
+ * Copy-order puts the order number on the clipboard and stays on this screen. Every other command
+ * leaves it: back only closes it; back-to-stake posts RefreshEvent4 so a started list screen closes
+ * before a new one opens; share passes the order number and type to the share screen;
+ * view-holdings posts two refresh events and closes.
  */
 package com.callalio.app.ui.vm.stake;
 
 import android.app.Application;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 
@@ -33,8 +36,27 @@
 
     public ObservableBoolean isRedeem = new ObservableBoolean(false);
 
+    /**
+     * The order number as it arrived, or "" when the result carries none.
+     */
+    public String orderNo = "";
+
+    /**
+     * False when there is no order number, so the layout can hide the row.
+     */
+    public ObservableBoolean hasOrderNo = new ObservableBoolean(false);
+
+    /**
+     * Turns true once the order number is on the clipboard, for a tick or a changed icon.
+     */
+    public ObservableBoolean orderCopied = new ObservableBoolean(false);
+
+    private ClipboardManager clipboardManager;
+
     public StakeResultViewModel(Application application) {
         super(application);
+        // Taken from the application, so no activity stays referenced from here.
+        clipboardManager = (ClipboardManager) application.getSystemService(Context.CLIPBOARD_SERVICE);
     }
 
     /**
@@ -88,6 +110,12 @@
         backToListText = getString(R.string.App_1108_C82);
         shareText = getString(R.string.App_1108_C79);
         historyLinkText = getString(R.string.App_1108_C34) + " >";
+
+        String order = stakeData.getOrder_no();
+        orderNo = order == null ? "" : order;
+        hasOrderNo.set(!orderNo.isEmpty());
+        // A newly loaded result has not been copied yet.
+        orderCopied.set(false);
     }
 
     public  BindingCommand backCommand = new BindingCommand<>(new BindingAction() {
@@ -120,6 +148,22 @@
         }
     });
 
+    /**
+     * Copies the order number alone, without a label, so it can be pasted as it is. Unlike the
+     * other commands it keeps the screen open.
+     */
+    public BindingCommand copyOrderCommand = new BindingCommand<>(new BindingAction() {
+        @Override
+        public void call() {
+            // An empty clip would wipe what the user copied before.
+            if (!hasOrderNo.get()){
+                return;
+            }
+            clipboardManager.setPrimaryClip(ClipData.newPlainText("order_no", orderNo));
+            orderCopied.set(true);
+        }
+    });
+
     public BindingCommand viewHoldCommand = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
